The Wi-Fi connection failure screen always shows the same fixed message, so a user who has several networks at home cannot tell which one the air conditioner failed to join. Let the screen that opens it pass the network name as an optional string extra, BUNDLE_KEY_FAILED_SSID, and show that name in bold below the message. The name should appear without the double quotes Android puts around it, and nothing extra should appear when Android reports the network as unknown. Screens that do not pass the extra must look exactly as they do today.

The body of this screen comes from one place: setupViews puts the localized text P11101 into contentText and nothing else goes there. The only thing onCreate takes from the launching intent is BUNDLE_KEY_START_PAGE, and its comment says that value matters only on a tap. So even if the opening screen knows which network was being joined, it has no way to say so here. Someone with a 2.4 GHz and a 5 GHz name, or a router and a repeater, reads that the connection failed but not to what, and that is the fact they need to decide whether they picked the wrong one.

The name has to come from outside, because the attempt is over by the time this screen opens. Asking the Wi-Fi service here for the current network would be the wrong question: the phone may have moved to another network, or to none, and the answer would be a confident but false name. An optional string extra fits how the start page already travels. I make its key a public constant on the activity, so an opening screen can refer to it rather than retype it. CACAcApSetupGuideActivity opens this screen with a bundle today and does not need to change to keep working.

Order is the one structural problem. At present setupViews runs first and the extras are read afterwards, which is harmless for a value that waits for a tap. The network name is part of the text that setupViews writes, so reading it afterwards would always be too late and the name would silently never show. I move the reading ahead of setupViews and take both values from the same Bundle. The existing comment says the value is read after setupViews, which stops being true, so it has to be reworded along with the move. An intent without extras still fails in onCreate, as it does now; I am not changing that requirement.

Then there is the form of the name. Android's WifiInfo hands back a readable SSID wrapped in double quotes, and the literal <unknown ssid> when it cannot or may not tell. A caller will most likely forward that string untouched, so cleaning it up belongs here, once, rather than in every opening screen. I drop one pair of surrounding quotes and treat the unknown marker as no name at all. An SSID that is not valid text comes from Android as bare hex digits; I leave that as it is, since it is still the only identification available.

For display I append the name to the message as its own paragraph in the same TextView. A separate view would mean a layout change, and a label such as "Network:" would need a translated string for every language the app supports. A bold name on its own line under a sentence about a failed Wi-Fi connection reads clearly without either. A SpannableStringBuilder with a StyleSpan over just the name does this, and the message itself keeps its normal weight. The typeface set on contentText for the "my" language still applies, because the span only adds a style on top of whatever typeface the view has.

With a concrete input: suppose the bundle carries BUNDLE_KEY_FAILED_SSID with the value "HomeNet-5G", quotes included. Under the present lines the extra is ignored and contentText shows P11101 alone. Under the new ones the quotes go, and contentText shows P11101, an empty line, then HomeNet-5G in bold. If the value is <unknown ssid>, both versions show P11101 alone, and the same holds when the key is absent, because the helper then returns the message object it was given and setText receives what it receives today.

A few edge values deserve thought. An empty string, or a string of just two quote characters, ends up empty and adds nothing, so no stray blank lines appear. A single quote character has no partner, so it is kept rather than cut into an invalid substring; the check that the last index is above zero takes care of that. A network whose real name begins and ends with quotes, passed in raw by a caller, would lose them. That cannot be told apart from Android's own wrapping, and I accept it as far rarer than the wrapped form.

The text can now be two or more lines taller. An SSID is at most 32 bytes, so the growth is bounded, but whether the layout leaves room for it above the button on a small phone with a long translation still has to be checked on a device. I also do not forward the name to the next screen: nothing asks for it there, and the point is to explain this failure.

A test should launch the activity with a start page only and assert that the body equals the P11101 text exactly. It should then launch with a quoted name and assert that the body ends with the bare name and that a bold span covers only those characters, which also pins the reading order in onCreate. Cases for the unknown marker, the empty string and a lone quote character would settle the rest.

@@ -5,7 +5,12 @@
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +30,18 @@
 public class CACAcWifiConnectionErrorActivity extends GuidanceBaseActivity {
     private static final String TAG = "CACAcWifiConnectionErrorActivity";
 
+    /**
+     * Optional string extra: the SSID the air conditioner failed to join. It may be passed just as
+     * Android reports it. Without it only the fixed message is shown.
+     */
+    public static final String BUNDLE_KEY_FAILED_SSID = "BUNDLE_KEY_FAILED_SSID";
+
+    // SSIDを取得できない時にAndroidが返す値
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 接続に失敗したSSID(無い時は空文字)
+    private String failedSsid;
+
     // 内容
     private TextView contentText;
 
@@ -38,12 +55,44 @@
     private void setupViews() {
         setHeaderTitle(getLocalizedString("P11102"));
         // 内容(P11101)
-        contentText.setText(getLocalizedString("P11101"));
+        contentText.setText(buildErrorContent(getLocalizedString("P11101")));
         // 次へ(P11103)
         nextButton.setText(getLocalizedString("P11103"));
         nextButton.setOnClickListener(this::onClick);
         showStep1();
         applyLocaleTypeface();
+    }
+
+    /**
+     * Puts the failed SSID in bold below the message. Returns the message itself when there is no
+     * SSID to show.
+     */
+    private CharSequence buildErrorContent(CharSequence message) {
+        if (TextUtils.isEmpty(failedSsid)) {
+            return message;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(message);
+        content.append("\n\n");
+        int ssidStart = content.length();
+        content.append(failedSsid);
+        content.setSpan(new StyleSpan(Typeface.BOLD), ssidStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Android wraps a readable SSID in double quotes and uses a fixed marker for an unknown one.
+     * Returns the bare name, or an empty string when there is none.
+     */
+    private static String toDisplaySsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     private void applyLocaleTypeface() {
@@ -80,10 +129,12 @@
         setContentView(R.layout.activity_cac_wifi_conn_err);
         contentText = findViewById(R.id.cac_wifi_conn_err_content);
         nextButton = findViewById(R.id.cac_wifi_conn_err_btn_next);
+        // Requires extras on the launching intent. They are read before setupViews because the
+        // SSID is part of the text set there; the start page is used only on a tap.
+        Bundle extras = getIntent().getExtras();
+        startPage = extras.getString("BUNDLE_KEY_START_PAGE");
+        failedSsid = toDisplaySsid(extras.getString(BUNDLE_KEY_FAILED_SSID));
         setupViews();
-        // Requires extras on the launching intent; the value is read after setupViews and used
-        // only on a tap.
-        startPage = getIntent().getExtras().getString("BUNDLE_KEY_START_PAGE");
     }
 
 }
